Callers of the web login cannot say which brands they want a login for. The page is told that a user is allowed as soon as the brand has a login host, so a flow meant for one or two brands still accepts every other one.

Let a caller pass an optional list of accepted brands when starting the screen. Only those brands should be allowed on the page or logged in. A login name whose brand is outside the list should lead to brand detection. With no list, or an empty one, everything must behave as it does now.

The question of which brand is acceptable is answered today in one place only, the isUserAllowed lambda handed to the page. It ignores the login name and returns whatever viewModel.hasLoginHost says for the brand. That is a statement about what the app can log in at all, not about what the code that opened the screen wants. The extras are a login name, a brand and a source, and none of them expresses a restriction, so a caller that only has use for certain brands has no means of saying so.

The limit belongs with the caller, and callers already talk to this screen through string extras on the intent, so one more optional extra is the natural shape. I make it a String array named by a constant beside the existing three. Those constants and their values stay as they are, which matters because the start intents built elsewhere in the program put the login name and brand in by those names.

I consider pushing the restriction into the view model, next to the login host check, but that check describes the app as a whole, and the view model would have to learn about a per-start wish that only the intent carries. The activity already sits between the page and the view model and builds every lambda, so it can combine the two answers itself. I also decide against deriving a limit from the source extra: a source says where the user came from, and tying brands to it would hide a rule that each caller should state openly.

Filtering only isUserAllowed would leave the limit half true, because two other paths start a login. In the first, onCreate builds a StartLogin from the login name and brand extras. In the second, onUserCredentialReceived builds one from the received name and viewModel.brand, and that brand is read at that moment rather than taken from the question the page asked earlier. Nothing in these lambdas ties the two brands together. So both paths should go through one small helper that either gives a StartLogin or, for a brand outside the limit, gives StartBrandDetection.

Brand detection is the fallback I want because it is already what a failed handshake leads to, so the user lands on a step that exists and can pick a suitable account. Throwing would punish the user for a contradiction in the caller's extras, and finishing would close the screen with no explanation. The cost is that the supplied login name is dropped in that case. That is acceptable, since that name belongs to a brand the caller has ruled out, and I write the rule down beside the new constant.

Take a start with login name "ann", brand "alpha" and a limit holding only "beta". Under the present code nothing reads the limit, and the view model receives StartLogin("ann", "alpha"). With the change, "alpha" is not in the set, so it receives StartBrandDetection. If the page then asks about "alpha", the present lambda says true whenever a login host exists, while the new one says false. For "beta" with a login host, both say true, and for "beta" without one, both say false.

An absent extra has to mean no limit, so every existing start keeps its result: the helper returns the same StartLogin and the page gets the plain login host answer. An empty array is less obvious. Read literally it would allow nobody, which opens a login screen that no user can complete. I treat it as no limit too, and say so in the documentation. Brands are compared exactly, because the same spelling already travels unchanged into StartLogin and hasLoginHost, and guessing at looser matching could accept something the caller did not name.

The lookup must be quick, since the result of isUserAllowed goes straight back to the page. I read the extra once, lazily, into a set, so each question costs a null check and a membership test. The page's calls probably arrive on a different thread from the one that runs onCreate, and the default lazy delegate is synchronised, so the first read is safe from either. Because the value comes from the intent and not from saved state, an activity that the system recreates with the same intent works out the same limit again.

The missing brand case must not shift. The comment there promises a NullPointerException when a login name comes without a brand, and I keep the non-null assertion at the call site, so it still fires before the limit is looked at. In isUserAllowed I ask the view model first and the limit second, so hasLoginHost is still called for every question. The description of ChimeraCallback says a received login name starts a login, which is no longer always so, and needs the exception added.

Tests can follow the existing Robolectric login test, which already builds the activity from an intent with a login name, brand and source. They should pin a direct start inside and outside the limit, the answer of isUserAllowed from initChimeraUiCallback for a listed and an unlisted brand that both have login hosts, and a received login name while the view model holds an excluded brand. Two more cases guard compatibility: no extra and an empty array must both give the results of today. How a test observes the chosen action still has to be checked against the view model.

@@ -21,7 +21,9 @@
 
 /**
  * The web login: started with a login name and brand it logs that account in, started without
- * (from the launcher) it lets the page find the user's brand.
+ * (from the launcher) it lets the page find the user's brand. Either way the caller may limit the
+ * login to certain brands with [EXTRA_ALLOWED_BRANDS]; without that extra this screen sets no
+ * limit of its own.
  */
 class CodeGrantActivity : ComponentActivity() {
     val viewModel: CodeGrantViewModel by viewModels()
@@ -31,6 +33,17 @@
      */
     val loginModuleAdapter: LoginModuleAdapter get() = application as LoginModuleAdapter
     val customTabsLauncher = CustomTabsLauncher()
+
+    /**
+     * The brands the caller limits this login to, or null when there is no limit. An empty array
+     * counts as no limit, because otherwise nobody could complete the login. Read from the intent,
+     * so the limit still holds after recreation.
+     */
+    private val allowedBrands: Set<String>? by lazy {
+        intent.getStringArrayExtra(EXTRA_ALLOWED_BRANDS)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,8 @@
                 } else {
                     // When a login name is present, the brand extra must be present too; a missing
                     // brand throws NullPointerException.
-                    CodeGrantAction.StartLogin(loginName, intent.getStringExtra(EXTRA_BRAND)!!)
+                    // A brand outside the caller's limit starts brand detection instead.
+                    loginActionFor(loginName, intent.getStringExtra(EXTRA_BRAND)!!)
                 }
             )
         }
@@ -68,15 +82,30 @@
         handshakeSucceed = { Timber.d("Chimera handshake succeeded") },
         handshakeFailed = { viewModel.onViewAction(CodeGrantAction.StartBrandDetection) },
         onUserCredentialRequested = { viewModel.onViewAction(CodeGrantAction.Finish) },
-        onUserCredentialReceived = { viewModel.onViewAction(CodeGrantAction.StartLogin(it, viewModel.brand)) },
-        isUserAllowed = { _, brand -> viewModel.hasLoginHost(brand) }
+        onUserCredentialReceived = { viewModel.onViewAction(loginActionFor(it, viewModel.brand)) },
+        isUserAllowed = { _, brand -> viewModel.hasLoginHost(brand) && isBrandAllowed(brand) }
     )
+
+    /**
+     * The action for logging in loginName at brand. When the caller's limit rules the brand out,
+     * this is brand detection, so that the user can choose an account of an accepted brand.
+     */
+    private fun loginActionFor(loginName: String, brand: String) =
+        if (isBrandAllowed(brand)) {
+            CodeGrantAction.StartLogin(loginName, brand)
+        } else {
+            CodeGrantAction.StartBrandDetection
+        }
+
+    /** Checks only the caller's limit, not whether the brand has a login host. */
+    private fun isBrandAllowed(brand: String): Boolean = allowedBrands?.contains(brand) ?: true
 
     /**
      * Holds plain lambdas. isUserAllowed must answer at once, because its result goes straight
      * back to the page, while the others only start actions. For example, a failed handshake
      * restarts brand detection, and a received login name starts a login with the brand the view
-     * model holds at that moment.
+     * model holds at that moment, or restarts brand detection if the caller's limit rules that
+     * brand out.
      */
     class ChimeraCallback(
         val handshakeSucceed: () -> Unit,
@@ -93,5 +122,12 @@
         const val EXTRA_LOGIN_NAME = "loginName"
         const val EXTRA_BRAND = "brand"
         const val EXTRA_SOURCE = "source"
+
+        /**
+         * Optional String array of the brands this login may be for, spelled exactly as in
+         * EXTRA_BRAND. Missing or empty means no limit. If EXTRA_BRAND itself is not among them,
+         * the login name is dropped and the screen starts with brand detection.
+         */
+        const val EXTRA_ALLOWED_BRANDS = "allowedBrands"
     }
 }
